Every tap on plus or minus in the cart number list changes only a row's quantity and total, yet the only way to show the new figures is to bind the whole row again, with its layouts, title, prices and click registrations. That is wasted work on a control people tap repeatedly, and it can make the row flicker. The host screen should be able to ask for just those two figures to be refreshed for one entry of its list. Ordinary full binding must keep showing exactly what it shows now.

The header comment sets out the contract of this adapter: plus, minus, title and add-to-cart raise child clicks, and the host changes the model and rebinds the row. That binding has one granularity. convert writes the total from getShowAllPrice and the quantity from getUseNum in the same pass as the card count text, and then registers four child click listeners. There is no way to say that only the figures moved, so a quantity step costs as much as binding a fresh row.

Take an entry with a quantity of 2 and a total of 200, and suppose the host raises them to 3 and 300 after a tap on plus. Today a rebind runs all of convert: the card count text is written again with the same value, the listeners are registered again, and somewhere among that the total becomes ￥300 and the quantity becomes 3. With a quantity-only refresh, the row receives two setText calls, ￥300 and 3, and nothing else in it is touched. An ordinary notifyItemChanged without a payload on the same entry still runs the full convert and ends with the same two texts.

RecyclerView already has the right mechanism for this, a change payload. I add notifyQuantityChanged, which sends a private marker object for one row, and override the onBindViewHolder variant that receives the payload list. When the list holds only that marker, the row gets bindQuantity; otherwise the call goes to super and follows the usual path into convert. A payload also helps with the flicker, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two. The host could instead look up the row's views and set the texts itself, but that would copy the ￥ formatting and the view ids out of the adapter. The adapter library has a payload hook of its own in some releases, but probably not in all, so I rely on the RecyclerView method.

The payload check has to be strict. RecyclerView can merge several pending changes to a row into one bind, so two quick taps may arrive as two markers, and that is still a quantity-only refresh. An empty list means a full bind, which is also what happens when a row was off screen and its payload was dropped. A foreign object in the list also has to mean a full bind, since I cannot know what it stands for. isQuantityOnly therefore rejects an empty list and any element that is not the marker, compared by identity.

Positions need care as well. Adapter positions include a header if one is set, while the host thinks in indexes of its own list. notifyQuantityChanged takes the list index and adds getHeaderLayoutCount, and the bind subtracts the same count before getItem. With no header both are a plain pass-through. The index must belong to a real entry, and the comment on the method says what it counts.

The two setText calls move into bindQuantity, and convert calls it at the point where they stood, so the formatting exists once and a full bind keeps its order. The remark about the total having no label moves with them. The header comment needs a further sentence, because rebinding the whole row is no longer the only option. XsdGuDingOrderFragment builds the adapter from a layout id and its nowCartData list, and the constructor is unchanged, so that keeps working. The fragment gains nothing until its plus and minus handling calls the new method; how it refreshes rows today still has to be checked.

A test should bind a row fully, change title, quantity and total on the model, and bind again with the marker: the two figures follow while the title text stays old. The same change bound with an empty list, or with the marker beside another object, should update all three. A case with a header view should confirm that index 0 refreshes the first entry and not the header.

@@ -1,7 +1,8 @@
 /*
  * Binds XsdShopCartListItemModel entries with collapsed and expanded layouts chosen by the open
  * flag, showing the price, card count, total and quantity. The title, plus, minus and add-to-cart
- * controls raise child clicks, leaving the host to change the model and rebind the row.
+ * controls raise child clicks, leaving the host to change the model and rebind the row. When only
+ * the quantity and total have changed, notifyQuantityChanged refreshes those two texts alone.
  */
 package com.alvenix.app.workmeeting.xsd.adapter;
 
@@ -16,6 +17,9 @@
 
 public class XsdShopNumItemListAdapter extends BaseQuickAdapter<XsdShopCartListItemModel, BaseViewHolder> {
 
+
+    // Marks a change that touches only the total and the quantity of a row.
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public XsdShopNumItemListAdapter(int layoutResId, @Nullable List<XsdShopCartListItemModel> data) {
         super(layoutResId, data);
@@ -44,16 +48,46 @@
         // 卡项次数：10次.
         helper.setText(R.id.xsd_shopcart_num_item_show4, "卡项次数：" + item.getObj1().toString() + "次");
 
-        // The total carries only the ￥ prefix, with no label, unlike the price lines above it.
-        helper.setText(R.id.xsd_shopcart_num_show5, "￥" + item.getShowAllPrice());
-
-        helper.setText(R.id.xsd_shopcart_num_item_num, item.getUseNum() + "");
+        bindQuantity(helper, item);
 
         helper.addOnClickListener(R.id.xsd_shopcart_num_title);
         helper.addOnClickListener(R.id.xsd_shopcart_num_item_jianhao);
         helper.addOnClickListener(R.id.xsd_shopcart_num_item_jiahao);
         helper.addOnClickListener(R.id.xsd_shopcart_num_item_addCart);
+    }
 
+    /**
+     * Refreshes only the total and the quantity of one entry, after the host has changed its model.
+     *
+     * @param dataPosition index of the entry in the data list, not counting any header
+     */
+    public void notifyQuantityChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantity(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes can be merged into one bind. An empty list or any other payload needs a
+    // full bind.
+    private boolean isQuantityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindQuantity(BaseViewHolder helper, XsdShopCartListItemModel item) {
+        // The total carries only the ￥ prefix, with no label, unlike the price lines in convert.
+        helper.setText(R.id.xsd_shopcart_num_show5, "￥" + item.getShowAllPrice());
+        helper.setText(R.id.xsd_shopcart_num_item_num, item.getUseNum() + "");
     }
 }
